Auto-scroll steps to a row that is already fully on screen leave the list still, so a tall list can appear frozen for several ticks. Let a screen opt in to having each target row brought to the leading edge; screens that don't ask keep today's scrolling.

The scroller built in smoothScrollToPosition customises only its time per pixel. Where the target row comes to rest is left to LinearSmoothScroller, whose default is to do the least work: a row that is already fully visible needs no movement, and a row below the viewport is pulled in only until it touches the bottom edge. The auto-scroll loop probably advances one position per tick, so the first ticks after startAutoScroll aim at rows already on screen and nothing moves.

Take a vertical list showing rows 0 to 4, each 100 px tall. With target 3, the list currently moves 0 px; with the option on, it moves 300 px and row 3 sits at the top. With target 5, it currently moves 100 px and row 5 lands at the bottom; with the option on, it moves 500 px and row 5 lands at the top.

LinearSmoothScroller already has a hook for this, the snap preference, so I override that and return SNAP_TO_START when the option is set, falling back to super otherwise. Starting the loop from a later position would only hide the idle ticks at the beginning, and would depend on how many rows fit on the screen. I cover both the vertical and horizontal preference, because a LinearLayoutManager can be switched to horizontal; there the snap is to the left edge. The option is a setter that defaults to off, not a constructor argument, so the audio and video match fragments, which construct the manager with an interval of 4000 and a speed of 2, compile as they are and scroll as before.

Near the end of the data the list cannot scroll past its last row, so a late target stops short of the top; that is normal RecyclerView clamping and needs no special case. The flag is read when the scroller asks for its preference, so it can be changed while the loop runs. A test should pin down that a fully visible target leaves the offset alone by default, and that the same target ends up aligned with the top once the option is enabled.

@@ -45,6 +45,10 @@
 
     private int speed;
 
+    // When true, a scroll ends with the target at the top (left if horizontal) of the list. When
+    // false, the list moves only as far as needed to make the target visible.
+    private boolean snapToStart = false;
+
     public ScrollLinearLayoutManager(Context context, long scrollInterval, int speed, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
@@ -56,6 +60,10 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    public void setSnapToStart(boolean snapToStart) {
+        this.snapToStart = snapToStart;
+    }
+
     public void startAutoScroll() {
         // Each call queues one more message, so calling it twice without stopping runs two loops
         // at once and doubles the step rate.
@@ -65,6 +73,16 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
 
             // 每滑过一像素所需的毫秒数
             @Override
